The update pane names the release version only while an update is on offer. Once the user starts the download, the progress view shows just "Baixando atualização…". If the download or validation fails, the failure view shows just "Falha na atualização". Neither says which version is involved, so a user retrying a failed update cannot confirm what they are retrying. Both views should show the same "Versão …" line that the offer view uses, whenever the release carries a non-blank version name. When no name is known, they should look exactly as they do today.

The default branch of `invoke` draws the update pane. After the logo it switches on the ordinal of `state.status`, and each ordinal opens its own group. In ordinal 1, the offer view, the code works out a version string from `state.info`. It starts from "Nova versão" and replaces it with "Versão " plus the name only if `info` is non-null, `info.versionName` is non-null, and `StringUtils.isBlank` says the name is not blank. That string is drawn in `Palette.secondaryText` under the title. Ordinals 2 and 3, the download and failure groups, read nothing from `info`. They draw a fixed title and then go straight to the progress bar or the failure message.

That is the gap. The information exists during all three states, since `info` is taken from the state before the switch. Only one state shows it. The failure view matters most: it offers "Tentar novamente" wired to the same two actions, so the user is asked to retry without being told what is being retried.

The first decision is where the "which name counts" rule should live. Today it is three nested ifs inside case 1. Copying that block into two more groups would give three places to keep in step. I will pull it into a private static helper, `versionNameOf(ReleaseInfo)`. It returns the name when `info` and `versionName` are present and the name is not blank, and null otherwise. Case 1 then becomes a single conditional expression. It keeps the "Nova versão" fallback and still builds "Versão " with `concat`, so its output does not change. The helper uses only `StringUtils.isBlank` and the `versionName` field, which the current lines already use.

The second decision is what the download and failure groups show when no name is known. Case 1 always draws a line because it has a fallback. Repeating "Nova versão" under "Baixando atualização…" or "Falha na atualização" adds nothing, so in those groups the line is drawn only when the helper returns a name. That keeps today's look whenever the version is unknown, which the task requires.

A conditional piece of content needs group handling that matches the rest of this function. The notes block in case 1 already shows the pattern. It opens `startGroup(-1714854046)` when there are no notes and `startGroup(-1714854045)` when it draws them, then closes with `end(false)`, so the composer can tell the two shapes apart. I will do the same in both new places. Case 2 gets keys -1716884482 and -1716884481, and case 3 gets -1715748983 and -1715748982. Each pair is one apart, like the notes pair, and none matches a key already used in this function.

I considered passing the whole text from the helper, "Versão X" or null, instead of the bare name. But case 1 needs the bare name in order to choose between its fallback and the prefixed form. Returning the name and prefixing at each call site keeps the helper neutral. It is still one concat per site.

The new text calls copy the argument list of case 1's version line exactly: no modifier, `Palette.secondaryText` as colour, no alignment, no explicit style, flags 0 and 0, and the mask 131066. That call already draws a plain secondary line in this pane, and matching it means all three views render the version the same way. In the download group the line sits between the title and the progress bar. In the failure group it sits between the title and the explanatory message. That puts the version right after the heading in both, as in the offer view.

Here is an example. Take a state in the download status whose `info.versionName` is "2.1" and whose `progress` is 0.456. Today the pane shows the logo, "Baixando atualização…", the bar, "45%" and the hint text. With the change it shows the logo, "Baixando atualização…", "Versão 2.1", the bar, "45%" and the hint. If instead `versionName` is "   ", the helper returns null, only the empty keyed group opens and closes, and the visible output is the same as today. A failure state with "3.0" gains "Versão 3.0" under "Falha na atualização", and its retry buttons are unchanged.

For the offer view, "2.1" still gives "Versão 2.1". A null `info`, a null name or a blank name still gives "Nova versão". The notes, the verified-package row and the buttons are untouched.

There are a few edge cases. If `info` is null in a download or failure state, the helper returns null and nothing extra is drawn. Ordinal 0 and the default branch do not touch `info`, so they are unchanged. The helper does not trim the name, because the present code does not either: a name with surrounding spaces that is not blank is shown as it stands, as it is today in the offer view. No recomposition inputs change. The new lines read `info`, which is already derived from `state` for every group. `state` is also what `changed(state)` tracks for the progress lambdas, so no new remembered slot is needed.

The comments need to follow. The class header should say that the download and failure groups also name the release version when one is known. The comment in case 1 describing the fallback should refer to the helper instead of the removed nested checks. The opening comments of the download and failure groups list what each group shows, so they should mention the optional version line.

A test, probably a compose UI test driving this lambda through `BoxWithConstraints`, should pin down four things. First, a download state with "2.1" displays "Versão 2.1" alongside "45%" for progress 0.456. Second, a failure state with "3.0" displays "Versão 3.0" and still offers "Tentar novamente". Third, download and failure states with a blank or null name do not display any "Versão" text. Fourth, the offer view still shows "Nova versão" when the name is blank.

@@ -5,7 +5,7 @@
  * changed flags, and then either skips to the group end or emits its content. The two stored
  * actions are wired into the item row, the menu entries or the action buttons. The update pane
  * picks a wide or narrow layout from the available width, then a content group from the update
- * status.
+ * status. The download and failure groups also name the release version when one is known.
  */
 package unnamed;
 
@@ -197,19 +197,11 @@
                                 composer3.updateRememberedValue(headerSemantics);
                             }
                             TextComposables.text("Atualização disponível", SemanticsUtil.semantics(modifierBase, false, (ClickHandler) headerSemantics), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 6, 0, 65528);
-                            // The version text falls back to the default unless info, versionName
-                            // and a non-blank value are all present. For example, 2.1 gives Versão
-                            // 2.1, while a blank name keeps the default.
-                            String versionText = "Nova versão";
-                            if (info != null) {
-                                String versionName = info.versionName;
-                                if (versionName != null) {
-                                    String trimmedVersion = StringUtils.isBlank(versionName) ? null : versionName;
-                                    if (trimmedVersion != null) {
-                                        versionText = "Versão ".concat(trimmedVersion);
-                                    }
-                                }
-                            }
+                            // The version text falls back to the default unless versionNameOf
+                            // finds a non-blank name. For example, 2.1 gives Versão 2.1, while a
+                            // blank name keeps the default.
+                            String knownVersion = versionNameOf(info);
+                            String versionText = knownVersion == null ? "Nova versão" : "Versão ".concat(knownVersion);
                             long secondaryColor = Palette.secondaryText;
                             TextComposables.text(versionText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                             String notes;
@@ -291,8 +283,8 @@
                             composer3.end(false);
                             break;
                         case 2:
-                            // The download group shows a title, a progress bar with its
-                            // percentage, and a hint text.
+                            // The download group shows a title, the version when one is known, a
+                            // progress bar with its percentage, and a hint text.
                             composer3.startGroup(-1716884483);
                             long progressTitleColor = Palette.primaryText;
                             CompositionLocal progressTypographyKey = TypographyLocals.LOCAL;
@@ -303,6 +295,16 @@
                                 composer3.updateRememberedValue(progressSemantics);
                             }
                             TextComposables.text("Baixando atualização…", SemanticsUtil.semantics(modifierBase, false, (ClickHandler) progressSemantics), progressTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressTitleStyle, composer3, 6, 0, 65528);
+                            // The version line appears only when the release names one; the two
+                            // group keys keep a pane with it apart from one without.
+                            String downloadVersion = versionNameOf(info);
+                            if (downloadVersion == null) {
+                                composer3.startGroup(-1716884482);
+                            } else {
+                                composer3.startGroup(-1716884481);
+                                TextComposables.text("Versão ".concat(downloadVersion), null, Palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                            }
+                            composer3.end(false);
                             // The progress provider and the bar semantics are each rebuilt when
                             // the state changed, so every new UpdateUiState gets lambdas built
                             // from it.
@@ -330,8 +332,9 @@
                             composer3.end(false);
                             break;
                         case 3:
-                            // The failure group shows a title, a message about download or
-                            // validation failing, and retry buttons that reuse both actions.
+                            // The failure group shows a title, the version when one is known, a
+                            // message about download or validation failing, and retry buttons
+                            // that reuse both actions.
                             composer3.startGroup(-1715748984);
                             long errorTitleColor = Palette.primaryText;
                             TextStyleSpec errorTitleStyle = ((TypeScale) composer3.consume(TypographyLocals.LOCAL)).titleStyle;
@@ -341,6 +344,15 @@
                                 composer3.updateRememberedValue(errorSemantics);
                             }
                             TextComposables.text("Falha na atualização", SemanticsUtil.semantics(modifierBase, false, (ClickHandler) errorSemantics), errorTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorTitleStyle, composer3, 6, 0, 65528);
+                            // As in the download group, the version line is drawn only when known.
+                            String failedVersion = versionNameOf(info);
+                            if (failedVersion == null) {
+                                composer3.startGroup(-1715748983);
+                            } else {
+                                composer3.startGroup(-1715748982);
+                                TextComposables.text("Versão ".concat(failedVersion), null, Palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                            }
+                            composer3.end(false);
                             TextComposables.text("Não foi possível baixar ou validar o pacote. Verifique a conexão e tente novamente.", null, Palette.secondaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer3, 6, 0, 130554);
                             ComposeUtilsKt.ActionButtons("Tentar novamente", primaryAction, secondaryAction, (p30) composer3, 6);
                             composer3.end(false);
@@ -363,4 +375,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the release's version name when info and versionName are present and the name is
+     * not blank, otherwise null. Every status group that mentions the version reads it here.
+     */
+    private static String versionNameOf(ReleaseInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || StringUtils.isBlank(versionName)) {
+            return null;
+        }
+        return versionName;
+    }
 }
